Every group of permissions in the permission-to-description conversion repeats the same steps: load two texts, build a description, and check it is not already in the list. One group also shares its local variables with the groups after it, so those have to reuse them and pick a different name for the description. Adding or reordering a permission is easy to get wrong. Please have the steps written once, with each group stating only which texts it uses and under what conditions. Callers must see identical results: same texts, same order, same API-level behaviour, no duplicates.

The conversion is one switch over permission strings, and its eleven groups all end in the same sequence. Each loads a title and a description through the context, builds a PermissionDescription from them, and adds it to results unless an equal one is already there. Only the two resource ids differ, plus an API-level or request check in three of the groups. Those two ids are what a reader wants to see, and they are the smallest part of each block.

The repetition has a cost beyond length. The rule that an entry appears only once is written eleven times, so it holds only as long as every copy is right. A group pasted in without the contains check still compiles and works for a single permission. It goes wrong only when two permissions from that group are requested together, which a quick manual check can easily miss.

The more awkward part is the MANAGE_EXTERNAL_STORAGE case. It has no braces, so the title, desc and pd it declares stay in scope for the rest of the switch. The groups after it assign title and desc without declaring them, and they call their own description pd1 because pd is taken. A comment of several lines exists only to explain this. If someone puts braces around that case, or moves the Bluetooth group above it, the later assignments no longer compile, although nothing about Bluetooth has changed.

This is legal today because Java lets a switch jump past a local declaration as long as the variable is definitely assigned before it is read, and each later group does assign first. So I am not fixing a wrong result here. I am removing a coupling between groups that have nothing to do with each other, along with the repetition that led to it.

My plan is a private static method, addDescription, that takes the context, the results list and the two string resource ids. It loads both texts, builds the description and adds it only if results does not already contain an equal one. Each group then makes one call naming its two ids. With no group declaring a local any more, the shared scope disappears, and so does the comment that explains it.

I considered replacing the switch with a static map from permission string to a pair of ids. That works for camera or contacts, but not for the groups with conditions: location picks between two pairs depending on the API level and on what else was requested, and MANAGE_EXTERNAL_STORAGE and the media permissions add nothing below a certain release. The map would need special handling beside it, and the rules would end up in two places. The switch already shows each condition next to its permission, so I keep it.

Another option is to have each case assign a pair of ids and do the adding once after the switch. That would need a marker for cases that add nothing, such as MANAGE_EXTERNAL_STORAGE before R or a permission no case matches, and every path would have to set or reset it properly. With a call inside the case, adding nothing simply means not making the call, which is how the code already reads.

Take a request for READ_CONTACTS followed by WRITE_CONTACTS. At present the first builds a description from the contacts texts and adds it; the second builds an equal one, finds it already in results and skips it, leaving one entry. Under the new lines both strings reach the same addDescription call with the contacts ids, the second call finds the equal entry, and the list again has one element. This relies on PermissionDescription comparing by its texts, which the existing contains checks already rely on, so I add no new assumption.

Next, MANAGE_EXTERNAL_STORAGE followed by BLUETOOTH_SCAN. On API 29 the first case breaks at the version check, and the Bluetooth case then assigns title and desc and adds a single entry. On API 30 there are two entries, the storage-management one first. With the new lines, the version check still comes before the call, so API 29 gives one entry and API 30 gives two in the same order. The only difference is that the Bluetooth case no longer borrows variables from the case above it.

The location group needs a little care because it chooses between two pairs. The condition stays exactly as written: Q or later, with neither fine nor coarse location in the request, gives the background texts, and anything else gives the general ones. Each branch calls addDescription with its own ids. I prefer that to choosing ids into locals and calling once afterwards, since that would bring back the kind of variables I am trying to get rid of. Requesting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together still takes the else branch twice and gives one entry.

Passing two bare int arguments has one hazard: a wrong resource id, or any other number, would compile. I annotate both parameters with StringRes, which comes from the same androidx.annotation package as the NonNull already imported, so lint can flag an id that is not a string resource. It will not catch a swapped title and description. However, the resource names differ only by the _desc suffix and sit side by side in each call, so a swap is easy to spot when reading.

The rest of the behaviour carries over. Inside the method the title is loaded before the description, as now, and both come from the context the caller supplied, so localisation follows it as before. The public method keeps its signature and still returns the same results list. PermissionInterceptor loops directly over what convertPermissions returns, so it needs no change. The new method is private, so no other class can come to depend on it.

I leave the braces around the cases that have them. Without locals they are no longer needed, but they do no harm, and dropping them would touch nearly every case label without making anything clearer. The note about texts coming from string resources through the supplied context moves from the storage case into the new method, because that is now where the loading happens and it applies to every group.

Tests should pin down results, not structure. Useful cases are two permissions from one group giving one entry, a mixed request keeping the order of first appearance, MANAGE_EXTERNAL_STORAGE on either side of R, a media permission on either side of TIRAMISU, and location both with and without fine or coarse in the request. Each should compare titles and descriptions with the expected resource texts, since a mismatched id pair is the likeliest slip when rewriting this many calls. The same tests should pass against the present code, which makes them a fair check that nothing has changed for callers.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.altano.appresource.R;
 
@@ -39,69 +40,39 @@
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
-                    // Each title and description is loaded from string resources through the
-                    // supplied context.
-                    String title = context.getString(R.string.qy_resource_storage_permission);
-                    String desc = context.getString(R.string.qy_resource_storage_permission_desc);
-                    final PermissionDescription pd = new PermissionDescription(title, desc);
-                    if (!results.contains(pd)) {
-                        results.add(pd);
-                    }
+                    addDescription(context, results, R.string.qy_resource_storage_permission,
+                            R.string.qy_resource_storage_permission_desc);
                     break;
                 }
                 case "android.permission.CAMERA": {
-                    String title = context.getString(R.string.qy_resource_camera_permission);
-                    String desc = context.getString(R.string.qy_resource_camera_permission_desc);
-                    final PermissionDescription pd = new PermissionDescription(title, desc);
-                    if (!results.contains(pd)) {
-                        results.add(pd);
-                    }
+                    addDescription(context, results, R.string.qy_resource_camera_permission,
+                            R.string.qy_resource_camera_permission_desc);
                     break;
                 }
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.READ_CONTACTS": {
-                    String title = context.getString(R.string.qy_resource_contacts_permission);
-                    String desc = context.getString(R.string.qy_resource_contacts_permission_desc);
-                    final PermissionDescription pd = new PermissionDescription(title, desc);
-                    if (!results.contains(pd)) {
-                        results.add(pd);
-                    }
+                    addDescription(context, results, R.string.qy_resource_contacts_permission,
+                            R.string.qy_resource_contacts_permission_desc);
                     break;
                 }
                 case "android.permission.RECORD_AUDIO": {
-                    String title = context.getString(R.string.qy_resource_record_audio_permission);
-                    String desc = context.getString(R.string.qy_resource_record_audio_permission_desc);
-                    final PermissionDescription pd = new PermissionDescription(title, desc);
-                    if (!results.contains(pd)) {
-                        results.add(pd);
-                    }
+                    addDescription(context, results, R.string.qy_resource_record_audio_permission,
+                            R.string.qy_resource_record_audio_permission_desc);
                     break;
                 }
                 case "android.permission.READ_PHONE_STATE": {
-                    String title = context.getString(R.string.qy_resource_read_phone_state_permission);
-                    String desc = context.getString(R.string.qy_resource_read_phone_state_permission_desc);
-                    final PermissionDescription pd = new PermissionDescription(title, desc);
-                    if (!results.contains(pd)) {
-                        results.add(pd);
-                    }
+                    addDescription(context, results, R.string.qy_resource_read_phone_state_permission,
+                            R.string.qy_resource_read_phone_state_permission_desc);
                     break;
                 }
                 case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    String title = context.getString(R.string.qy_resource_system_alert_window_permission);
-                    String desc = context.getString(R.string.qy_resource_system_alert_window_permission_desc);
-                    final PermissionDescription pd = new PermissionDescription(title, desc);
-                    if (!results.contains(pd)) {
-                        results.add(pd);
-                    }
+                    addDescription(context, results, R.string.qy_resource_system_alert_window_permission,
+                            R.string.qy_resource_system_alert_window_permission_desc);
                     break;
                 }
                 case "android.permission.READ_CALL_LOG": {
-                    String title = context.getString(R.string.qy_resource_read_call_log_permission);
-                    String desc = context.getString(R.string.qy_resource_read_call_log_permission_desc);
-                    final PermissionDescription pd = new PermissionDescription(title, desc);
-                    if (!results.contains(pd)) {
-                        results.add(pd);
-                    }
+                    addDescription(context, results, R.string.qy_resource_read_call_log_permission,
+                            R.string.qy_resource_read_call_log_permission_desc);
                     break;
                 }
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
@@ -110,15 +81,8 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         break;
                     }
-                    // title, desc and pd are declared in this unbraced case, so their scope runs
-                    // to the end of the switch; later cases reuse title and desc by assigning them
-                    // first, and they name their own description pd1 to avoid redeclaring pd.
-                    String title = context.getString(R.string.qy_resource_manage_external_storage_permission);
-                    String desc = context.getString(R.string.qy_resource_manage_external_storage_permission_desc);
-                    final PermissionDescription pd = new PermissionDescription(title, desc);
-                    if (!results.contains(pd)) {
-                        results.add(pd);
-                    }
+                    addDescription(context, results, R.string.qy_resource_manage_external_storage_permission,
+                            R.string.qy_resource_manage_external_storage_permission_desc);
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
@@ -131,29 +95,19 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                             !permissions.contains("android.permission.ACCESS_FINE_LOCATION") &&
                             !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        title = context.getString(R.string.qy_resource_background_location_permission);
-                        desc = context.getString(R.string.qy_resource_background_location_permission_desc);
+                        addDescription(context, results, R.string.qy_resource_background_location_permission,
+                                R.string.qy_resource_background_location_permission_desc);
                     } else {
-                        title = context.getString(R.string.qy_resource_location_permission);
-                        desc = context.getString(R.string.qy_resource_location_permission_desc);
-                    }
-
-                    final PermissionDescription pd1 = new PermissionDescription(title, desc);
-                    if (!results.contains(pd1)) {
-                        results.add(pd1);
+                        addDescription(context, results, R.string.qy_resource_location_permission,
+                                R.string.qy_resource_location_permission_desc);
                     }
                     break;
                 }
                 case "android.permission.BLUETOOTH_SCAN":
                 case "android.permission.BLUETOOTH_CONNECT": {
                     // Both Bluetooth permissions map to one text pair regardless of API level.
-                    title = context.getString(R.string.qy_resource_bluetooth_permission);
-                    desc = context.getString(R.string.qy_resource_bluetooth_permission_desc);
-
-                    final PermissionDescription pd1 = new PermissionDescription(title, desc);
-                    if (!results.contains(pd1)) {
-                        results.add(pd1);
-                    }
+                    addDescription(context, results, R.string.qy_resource_bluetooth_permission,
+                            R.string.qy_resource_bluetooth_permission_desc);
                     break;
                 }
 
@@ -164,13 +118,8 @@
                     // The granular media permissions exist from Android 13 (TIRAMISU); below it
                     // they add nothing, and all three share one media text pair.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        title = context.getString(R.string.qy_resource_media_permission);
-                        desc = context.getString(R.string.qy_resource_media_permission_desc);
-
-                        final PermissionDescription pd1 = new PermissionDescription(title, desc);
-                        if (!results.contains(pd1)) {
-                            results.add(pd1);
-                        }
+                        addDescription(context, results, R.string.qy_resource_media_permission,
+                                R.string.qy_resource_media_permission_desc);
                     }
                     break;
             }
@@ -178,4 +127,23 @@
         // Returns a new list that is never null and is empty when nothing matched.
         return results;
     }
+
+    /**
+     * 添加一条权限说明，列表中已有相同说明时不重复添加
+     *
+     * @param results 权限说明列表
+     * @param titleId 标题的字符串资源 id
+     * @param descId  描述的字符串资源 id
+     */
+    private static void addDescription(
+            @NonNull Context context, @NonNull List<PermissionDescription> results,
+            @StringRes int titleId, @StringRes int descId) {
+        // Each title and description is loaded from string resources through the supplied context.
+        String title = context.getString(titleId);
+        String desc = context.getString(descId);
+        final PermissionDescription pd = new PermissionDescription(title, desc);
+        if (!results.contains(pd)) {
+            results.add(pd);
+        }
+    }
 }
